The API base URL is fixed in code when the process starts, so moving the app to another backend needs a new release. Remote Config is already fetched and activated at startup, but none of its values is ever read, and the defaults map is empty. The base URL should be deliverable through Remote Config, with the built-in URL as the fallback whenever no usable value exists. A newly activated URL should apply to later component users without a restart. The application's own injected fields should always match the component that getComponent returns, including after setComponent is called.

Today onCreate sets an empty defaults map on FirebaseRemoteConfig, starts fetch(60), and calls activateFetched when the task succeeds. Nothing ever reads the activated values. The Dagger component is then built with a NetworkModule that gets the literal base URL, and the component injects this class. The fetch is started on every launch, but it cannot affect the one setting the comments say is fixed at process start: the base for every relative endpoint path.

The most direct use of that fetch is a Remote Config key for the API base URL. I register the existing literal as its default under a private constant, and I give the key its own constant. getString then returns either the activated remote value or the built-in URL. The defaults comment must change, because the map is no longer empty and the key now has an in-app fallback. The base URL becomes a value resolved at runtime rather than a string inside the builder chain. So I pull the builder into a helper that takes the URL, and that helper carries the comment about the NetworkModule. That comment now says the base is fixed for the lifetime of a component, not of the process.

Ordering matters. I build and inject the component first, using whatever value is activated right now. Remote Config keeps activated values across launches, so a URL fetched and activated on an earlier run applies from the next start, even if today's fetch never completes. Only after injection do I start the fetch. Its listener is probably delivered on the main thread after onCreate returns, but building first means the listener can never see a null mApplicationComponent.

For the live switch, I use the boolean that activateFetched returns. It is true only when newly fetched values were activated. I still call it only after a successful task, as before. When it returns true, I re-resolve the URL and compare it with a field that holds the URL of the current component. If they are equal, nothing happens, so a routine refresh does not throw away the graph. If they differ, I build a new component and install it through setComponent.

That path exposes the gap noted in the setComponent javadoc: replacing the component leaves mDataManager and mCalligraphyConfig pointing into the old graph. With rebuilds now happening inside the app, that mismatch would be real. setComponent therefore injects this class from the new component, and the javadoc says so. A caller that passes null today only clears the field. I keep that working by injecting only when the argument is non-null. Objects that already pulled dependencies from the old component, such as activities created earlier, keep them. Only later getComponent calls see the new base URL. That limitation belongs in the method's comment, not in extra machinery.

Validation is the main edge case. getString returns an empty string when a key has neither a remote value nor a default. A remote value may also be mistyped. Relative endpoint paths only resolve sensibly against an http or https base that ends with a slash, and a malformed base would probably break every request made through the graph. Anything not starting with "http://" or "https://", or not ending in "/", falls back to the built-in URL. Some examples: an activated value of "" resolves to the default literal. A value ending in "/api" with no trailing slash also resolves to the default. A well-formed https value ending in "/api/" is used as is. Under the present lines, all three give the same literal, because no value is ever consulted.

I considered reading the URL only at startup and never rebuilding, which would be simpler. But the fetch already runs with a 60-second cache and activates in place, so acting on activation costs little beyond the equality check. I also considered a second fetch before building the component, but that would block startup on the network.

One risk stays open. If something installs its own component through setComponent, for example a test double, and Remote Config later activates a different URL, the rebuild replaces that component. Tests that swap the component should therefore run with the default URL activated. That case should be pinned down explicitly.

A test should check that a fresh start with nothing activated builds the NetworkModule with the default literal. It should check that invalid activated values, whether empty, without a slash, or with a non-http scheme, also give the default. An activation carrying a new valid URL should produce a different component from getComponent and re-injected fields. An activation with an unchanged URL should leave the component identical. Calling setComponent should leave mDataManager equal to what the new component provides.

@@ -23,12 +23,21 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SchoolStaffApplication extends Application {
 
+    /** Remote Config key whose value, when usable, replaces the built-in API base URL. */
+    private static final String KEY_API_BASE_URL = "api_base_url";
+
+    private static final String DEFAULT_API_BASE_URL = "https://branch.portal.example/api/";
+
     private ApplicationComponent mApplicationComponent;
+
+    /** Base URL that the current component's NetworkModule was built with. */
+    private String mApiBaseUrl;
 
     @Inject
     DataManager mDataManager;
@@ -49,26 +58,60 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-        // An empty defaults map registers no in-app fallbacks, so a key with no fetched value
-        // reads as the library's static default.
-        firebaseRemoteConfig.setDefaults(new HashMap<String, Object>());
+        // The built-in base URL is the only default, so the key reads as that URL until a fetched
+        // value has been activated.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(KEY_API_BASE_URL, DEFAULT_API_BASE_URL);
+        firebaseRemoteConfig.setDefaults(defaults);
+        // Values activated on an earlier launch are used here, so the component exists before the
+        // fetch below can complete.
+        mApiBaseUrl = resolveApiBaseUrl(firebaseRemoteConfig);
+        mApplicationComponent = buildComponent(mApiBaseUrl);
+        // This must run after build(), because mDataManager and mCalligraphyConfig stay null until
+        // the component writes them.
+        mApplicationComponent.inject(this);
         // fetch(60) uses a 60-second cache expiry, so values cached less than a minute earlier are
         // reused and no network request is made.
         firebaseRemoteConfig.fetch(60).addOnCompleteListener(task -> {
-            if(task.isSuccessful()){
-                firebaseRemoteConfig.activateFetched();
+            if(task.isSuccessful() && firebaseRemoteConfig.activateFetched()){
+                onRemoteConfigActivated(firebaseRemoteConfig);
             }
         });
+        AppLogger.init();
+    }
+
+    /**
+     * Rebuilds the component when newly activated values carry a different usable base URL.
+     * Objects that already took dependencies from the old component keep them.
+     */
+    private void onRemoteConfigActivated(FirebaseRemoteConfig firebaseRemoteConfig) {
+        String baseUrl = resolveApiBaseUrl(firebaseRemoteConfig);
+        if (baseUrl.equals(mApiBaseUrl)) {
+            return;
+        }
+        mApiBaseUrl = baseUrl;
+        setComponent(buildComponent(baseUrl));
+    }
+
+    private String resolveApiBaseUrl(FirebaseRemoteConfig firebaseRemoteConfig) {
+        String baseUrl = firebaseRemoteConfig.getString(KEY_API_BASE_URL);
+        // Relative endpoint paths only resolve against an http(s) base ending in a slash; any
+        // other value keeps the built-in URL instead of breaking every request.
+        if (baseUrl == null
+                || !(baseUrl.startsWith("https://") || baseUrl.startsWith("http://"))
+                || !baseUrl.endsWith("/")) {
+            return DEFAULT_API_BASE_URL;
+        }
+        return baseUrl;
+    }
+
+    private ApplicationComponent buildComponent(String baseUrl) {
         // The NetworkModule receives the API base URL here, so the base for every relative
-        // endpoint path is fixed at process start.
-        mApplicationComponent = DaggerApplicationComponent.builder()
-                .networkModule(new NetworkModule(this, "https://branch.portal.example/api/"))
+        // endpoint path is fixed for the lifetime of the component.
+        return DaggerApplicationComponent.builder()
+                .networkModule(new NetworkModule(this, baseUrl))
                 .applicationModule(new ApplicationModule(this))
                 .build();
-        // This must run after build(), because mDataManager and mCalligraphyConfig stay null until
-        // the component writes them.
-        mApplicationComponent.inject(this);
-        AppLogger.init();
     }
 
     public ApplicationComponent getComponent() {
@@ -76,10 +119,13 @@
     }
 
     /**
-     * Replacing the component does not re-inject the fields above; they keep the values from the
-     * component built in onCreate.
+     * Replacing the component re-injects the fields above, so they come from the component that
+     * getComponent() returns. Passing null only clears the component.
      */
     public void setComponent(ApplicationComponent applicationComponent) {
         mApplicationComponent = applicationComponent;
+        if (applicationComponent != null) {
+            applicationComponent.inject(this);
+        }
     }
 }
